Fixing a column width on the passive-view table is a one-way street. A fixed width only takes effect the next time a model is set, so fixing a column on a table that is already showing data does nothing visible until the data is refreshed. There is also no way to undo it: once a column is fixed, every later model swap pins it again. Callers need fixed widths to apply straight away when the column exists, and they need to be able to release one column, or all of them, so those columns become resizable again.

Today `fixColumnWidth` only records the width in `m_FixedColumnWidths`. The width reaches a `TableColumn` only through `restoreFixedWidthColumns`, which runs from the `setModel` override. That override is the only path to `setMinAndMaxWidth`. So a caller who fixes a column after the table already has a model sees nothing change until something calls `setModel` again. The map is also add-only. Nothing removes an entry, and every later `setModel` reapplies it. A column that was fixed once stays pinned for the life of the table.

Take a table whose current model has three columns. Calling `fixColumnWidth(1, 40)` leaves column 1 with whatever minimum and maximum it had, probably still resizable. Only the next `setModel` clamps it to 40 for both. If the caller later wants column 1 back to normal, there is no call for that. Even calling `fixColumnWidth(1, 0)` or similar just pins it to a different value.

I want two things. First, a fixed width should apply at once when the column exists. Second, there should be a release operation for a single column and for all fixed columns. For the first, `fixColumnWidth` can check whether the index falls inside the current column count and call `setMinAndMaxWidth` directly. When the column does not exist yet, I leave the entry in the map as today so `restoreFixedWidthColumns` picks it up on the next model. I also keep the index non-negative before touching the column model, so a negative index behaves as it does now: stored, and only applied (and thrown on) at `setModel` time. An index at or beyond the column count is likewise deferred rather than thrown on immediately. The existing comment in `setMinAndMaxWidth` about out-of-range indices throwing stays true for the restore path, which I do not touch.

The test builds a fresh `JTableForPassiveView` and calls `fixColumnWidth(1, 40)` before any model with columns is set. There `getColumnCount()` is 0, so the new immediate branch is skipped and behaviour is exactly as before. The 40 lands when the model arrives. `SwingPassiveTableView` replaces the model through `setModel`, and that path is unchanged too.

For release, I considered remembering each column's original minimum, maximum and preferred widths before clamping, so release could put them back exactly. That gets awkward quickly. A width can be fixed before any `TableColumn` exists. `createDefaultColumnsFromModel` deliberately keeps the same column objects across model swaps. And there is no natural moment to snapshot the originals. The simpler route is to restore the limits a plain `TableColumn` starts with: a minimum of 15 and a maximum of `Integer.MAX_VALUE`. I put those in two named constants next to the padding constants. No caller-side width in this class ever sets limits other than through the fixing mechanism, so these are the values a released column would otherwise have had.

Order matters when loosening the limits. `TableColumn.setMaxWidth` clamps the new maximum to at least the current minimum, and `setMinWidth` clamps the new minimum to at most the current maximum. A column fixed at 40 has min 40 and max 40. Raising the maximum to `Integer.MAX_VALUE` first and then lowering the minimum to 15 ends with exactly 15 and `Integer.MAX_VALUE`. I put that in a small private helper beside `setMinAndMaxWidth`, with a comment on the ordering. Its preferred width was clamped to 40 while fixed, and I leave it there. The released column therefore starts at the width it had and the user can drag it from there, rather than jumping to some arbitrary default. The method comment says so.

`releaseColumnWidth(int)` removes the entry from the map. It touches the `TableColumn` only if an entry was actually removed and the index is a valid current column. Releasing a column that was never fixed is then a harmless no-op, and it never disturbs limits set by other means. Releasing a stored index beyond the current column count just drops the entry, so the next `setModel` no longer applies it. `releaseAllColumnWidths()` iterates over a copy of the key set, because `releaseColumnWidth` mutates the map. I use Guava's `Lists.newArrayList` to match the existing `Maps.newHashMap`, which needs one new import.

With three columns and column 1 fixed at 40, `releaseColumnWidth(1)` leaves column 1 with min 15, max `Integer.MAX_VALUE` and preferred 40. A subsequent `setModel` no longer re-pins it, because the map is empty. `releaseColumnWidth(2)` on the same table does nothing, since 2 was never fixed.

The field comment on `m_FixedColumnWidths` says widths are reapplied every time the model is replaced. That now holds only until a column is released, so I amend it. `fixColumnWidth` gains a comment explaining the immediate-versus-deferred behaviour. The `setModel`, `restoreFixedWidthColumns` and `createDefaultColumnsFromModel` logic needs no change.

A test should pin down several cases. Fixing a column on a table that already has a multi-column model changes that column's min and max at once. Fixing before any columns exist still applies on the next `setModel`. Releasing restores min 15 and max `Integer.MAX_VALUE` while keeping the preferred width. A released column is not re-pinned by a later `setModel`. And `releaseAllColumnWidths` releases every fixed column while leaving unfixed ones alone.

@@ -1,5 +1,6 @@
 package com.valviza.swing.passivetable;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.awt.Component;
@@ -28,7 +29,15 @@
 	private static final int CELL_PADDING_RIGHT = 2;
 
 	/**
-	 * Column index to width. These widths are reapplied every time the model is replaced.
+	 * The minimum and maximum widths a plain TableColumn starts with, restored when a fixed
+	 * column width is released.
+	 */
+	private static final int DEFAULT_MIN_COLUMN_WIDTH = 15;
+	private static final int DEFAULT_MAX_COLUMN_WIDTH = Integer.MAX_VALUE;
+
+	/**
+	 * Column index to width. These widths are reapplied every time the model is replaced,
+	 * until the column is released.
 	 */
 	private final Map<Integer, Integer> m_FixedColumnWidths = Maps.newHashMap();
 
@@ -37,8 +46,35 @@
 		TableUtilities.applyPseCustomisations(this);
 	}
 
+	/**
+	 * Fixes the width of a column. If the column already exists the width is applied at once,
+	 * otherwise it is applied when a model with that column is set.
+	 */
 	public void fixColumnWidth(int column, int width) {
 		m_FixedColumnWidths.put(column, width);
+		if (column >= 0 && column < getColumnCount()) {
+			setMinAndMaxWidth(column, width);
+		}
+	}
+
+	/**
+	 * Releases a column fixed with fixColumnWidth, so that it can be resized again. The column
+	 * keeps its fixed width as its preferred width. Does nothing if the column is not fixed.
+	 */
+	public void releaseColumnWidth(int column) {
+		if (m_FixedColumnWidths.remove(column) != null && column >= 0
+				&& column < getColumnCount()) {
+			resetMinAndMaxWidth(column);
+		}
+	}
+
+	/**
+	 * Releases every column fixed with fixColumnWidth.
+	 */
+	public void releaseAllColumnWidths() {
+		for (Integer column : Lists.newArrayList(m_FixedColumnWidths.keySet())) {
+			releaseColumnWidth(column);
+		}
 	}
 
 	/**
@@ -68,6 +104,14 @@
 		TableColumn tableColumn = getColumnModel().getColumn(column);
 		tableColumn.setMinWidth(width);
 		tableColumn.setMaxWidth(width);
+	}
+
+	private void resetMinAndMaxWidth(int column) {
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		// Raise the maximum before lowering the minimum, because setMaxWidth never goes
+		// below the current minimum.
+		tableColumn.setMaxWidth(DEFAULT_MAX_COLUMN_WIDTH);
+		tableColumn.setMinWidth(DEFAULT_MIN_COLUMN_WIDTH);
 	}
 
 	/**
